The factory picks its result from a bare number, so a call such as `new LocalDefaultsFactory(6)` tells the reader nothing, and the switch inside it is just as opaque. Confusing 6 with 7 compiles cleanly and silently gives the opposite permission result. Every kind the factory handles explicitly should have a readable name that callers can pass, and the factory's own code and comments should speak in those names. Existing callers that pass plain numbers must keep compiling and getting exactly what they get today, including numbers that have no case of their own.

The class is one Function0 that stands in for many unrelated factories, and the only thing telling them apart is the int handed to the constructor and kept in the public field `kind`. `invoke` switches on that field with labels written as the literals 0 to 28, plus a default. Nothing in the code connects a number to its meaning except the body of the matching case and a few comments that also talk in numbers.

That is most awkward where neighbouring kinds differ by one detail. Case 6 returns `new NotificationPermissionsCompleted(true)` and case 7 returns `new NotificationPermissionsCompleted(false)`. I know that the permission coroutine passes both `new LocalDefaultsFactory(6)` and `new LocalDefaultsFactory(7)` to the same setter, so a slip of one digit there is perfectly legal code with the opposite payload. Similarly, 0 and 1 differ only in whether `Boolean.FALSE` or null goes to `r1.f_2.x`, and 2 does not return at all but throws.

So the missing piece is vocabulary, not behaviour. I want one public int constant per explicit case, declared next to the `kind` field, and the switch labels written with those constants. Then the name a caller passes and the label that handles it are the same symbol, and going from a call to its result is a search for one word instead of a walk down a list of numbers.

An enum is the obvious stronger alternative, since it would stop arbitrary ints at compile time. I decide against it because the constructor takes an int and `kind` is a public final int, and both are contracts that other code may hold. The feed view model constructs the object with 3, the permission code with 6 and 7, and other callers probably do the same with other values. An enum would break them, or need a second constructor and a translation back to the number, which is more machinery than the problem deserves.

I also consider splitting the class into small dedicated factories, or adding a static method for each kind. Either gives readable call sites, but the first abandons the stated purpose of having one Function0 class serve many factories, and the second leaves the switch as cryptic as it is now. Constants improve both ends at once and cost nothing at run time.

Java accepts a static final int initialised with a literal as a constant expression, so it can be used directly as a case label. The switch keeps its shape: the same cases in the same order with the same bodies. It also gives a useful check for free, because two constants accidentally given the same value would make duplicate labels, which the compiler rejects.

The compiler does not catch two constants whose values are swapped. If the name for the true result were 7 and the one for false were 6, everything would build and bare-number callers would quietly get the wrong object. The values therefore have to copy today's literals exactly, from 0 for `KIND_PASS_FALSE` up to 28 for `KIND_FORM_DSL_B`. Constants of this sort are also inlined into the classes that use them, so renumbering later would leave stale callers behind. I put a short comment above the block saying that the numbers must stay as they are.

Two inputs show the intended equivalence. For `new LocalDefaultsFactory(6)`, the present lines match `case 6` and return a new `NotificationPermissionsCompleted(true)`. With the new labels, `KIND_PERMISSIONS_COMPLETED_TRUE` is 6, so the same call reaches the same return, and a caller may now write the name instead. For 2, both versions throw an `IllegalStateException` with the message "No LocalAnalytics provided"; the label simply becomes `KIND_MISSING_ANALYTICS`.

The default branch needs care. Today any number outside 0 to 28 gets `FormDslKt.g()`, including 29 and -1. It is tempting to make unknown kinds fail loudly while I am naming things, but some caller may well rely on that branch, with 29 being the likely candidate, and rejecting it would change a result. I leave it as it is and give it no name, because no single number belongs to it: 29 and -1 both still return `FormDslKt.g()`. The comment there says that a number without a constant ends up in that branch.

For the names, I stay with what the code states. The two kinds that call `r1.f_2.x` are named after the argument they pass, because that is the only difference I can vouch for. The two completed-permission kinds end in TRUE and FALSE for the same reason; I would rather repeat the constructor argument than guess at a meaning for the flag. The ktor kinds take the name of the class they call into. Case 28 is named `KIND_FORM_DSL_B` because the default calls a different method on that same `FormDslKt`, and a plain name would suggest it covers both.

The comments have to move along with the labels. The class comment speaks of kinds 0 and 1 and of kinds 2 and 15, the serializer group says kinds 10 to 12, the ktor group says kinds 16 to 28, and the default mentions the range 0 to 28. None of these would become false, since the values hold, but a reader who sees only names in the switch would have to look each number up again. I rewrite them in terms of the names or the groups.

Callers need no change for this. Kotlin code that writes `LocalDefaultsFactory(3)` and Java code that passes 6 or 7 go through the same constructor with the same int. Moving those call sites to the names is worth doing afterwards, but it is a separate step in other files, and this class has to offer the names first.

A test should pin the numbers against literals, not against the constants themselves, because comparing a constant with itself would pass even after a swap. A small table with all 29 names and their expected values is enough. Next to it I would check a few results through bare numbers: 3 gives the same object as `RetryAction.instance`, 6 and 7 each give a `NotificationPermissionsCompleted` with the opposite flag, and 2 and 15 throw with their present messages. How the flag is read back from that class still has to be checked.

The remaining risk is small and mostly about completeness. If one label stayed numeric the code would still compile and work, but the file would be half translated and the next reader would wonder whether the exception meant something. So all 29 labels change together, every one has its constant, and the bodies under them stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Returns a fixed value for the kind chosen at construction, so that one Function0 class serves as
- * many unrelated factories. Kinds 0 and 1 pass FALSE or null to f_2.x. Kinds 2 and 15 throw, with
+ * many unrelated factories. Each kind has a KIND_ constant below. KIND_PASS_FALSE and
+ * KIND_PASS_NULL pass FALSE or null to f_2.x. KIND_MISSING_ANALYTICS and
+ * KIND_MISSING_LOGO_PROVIDER throw, with
  * a message naming the composition local that was not provided. The other kinds hand back event
  * singletons, new permission results, a standings column layout, a sample rider row, serializer
  * wrappers, a random number, or the result of a no-argument static call on a ktor class. Each
@@ -48,6 +50,39 @@
 import app.webview3.RetryEvent;
 
 public final class LocalDefaultsFactory implements Function0 {
+    // Callers may pass these numbers directly, and the compiler copies the values into the classes
+    // that use them, so an existing number must never change its meaning.
+    public static final int KIND_PASS_FALSE = 0;
+    public static final int KIND_PASS_NULL = 1;
+    public static final int KIND_MISSING_ANALYTICS = 2;
+    public static final int KIND_RETRY_ACTION = 3;
+    public static final int KIND_LOCATION_CTA_CLICK = 4;
+    public static final int KIND_PERMISSIONS_SKIPPED = 5;
+    public static final int KIND_PERMISSIONS_COMPLETED_TRUE = 6;
+    public static final int KIND_PERMISSIONS_COMPLETED_FALSE = 7;
+    public static final int KIND_STANDINGS_COLUMNS = 8;
+    public static final int KIND_SAMPLE_RIDER_ROW = 9;
+    public static final int KIND_PRODUCT_ATTRIBUTE_SERIALIZER = 10;
+    public static final int KIND_SERVICE_MESSAGE_SERIALIZER = 11;
+    public static final int KIND_FAVOURITE_RIDER_SERIALIZER = 12;
+    public static final int KIND_RETRY_EVENT = 13;
+    public static final int KIND_RANDOM_INT = 14;
+    public static final int KIND_MISSING_LOGO_PROVIDER = 15;
+    public static final int KIND_HTTP_CLIENT_CONFIG = 16;
+    public static final int KIND_OK_HTTP_ENGINE = 17;
+    public static final int KIND_DEFAULT_REQUEST_BUILDER = 18;
+    public static final int KIND_DOUBLE_RECEIVE_PLUGIN = 19;
+    public static final int KIND_CLIENT_PLUGIN_BUILDER = 20;
+    public static final int KIND_CLIENT_PLUGIN_INSTANCE = 21;
+    public static final int KIND_CREATE_PLUGIN_UTILS = 22;
+    public static final int KIND_HTTP_CACHE_ENTRY = 23;
+    public static final int KIND_ACCEPT_ALL_COOKIES_STORAGE = 24;
+    public static final int KIND_LOGGER_JVM = 25;
+    public static final int KIND_CLIENT_UPGRADE_CONTENT = 26;
+    public static final int KIND_HTTP_REQUEST_BUILDER = 27;
+    public static final int KIND_FORM_DSL_B = 28;
+
+    // Normally one of the KIND_ constants; any other number selects the default branch of invoke.
     public final int kind;
 
     public LocalDefaultsFactory(int i) {
@@ -57,23 +92,23 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_PASS_FALSE:
                 return r1.f_2.x(Boolean.FALSE);
-            case 1:
+            case KIND_PASS_NULL:
                 return r1.f_2.x(null);
-            case 2:
+            case KIND_MISSING_ANALYTICS:
                 throw new IllegalStateException("No LocalAnalytics provided");
-            case 3:
+            case KIND_RETRY_ACTION:
                 return RetryAction.instance;
-            case 4:
+            case KIND_LOCATION_CTA_CLICK:
                 return LocationCtaClick.INSTANCE;
-            case 5:
+            case KIND_PERMISSIONS_SKIPPED:
                 return NotificationPermissionsSkipped.instance;
-            case 6:
+            case KIND_PERMISSIONS_COMPLETED_TRUE:
                 return new NotificationPermissionsCompleted(true);
-            case 7:
+            case KIND_PERMISSIONS_COMPLETED_FALSE:
                 return new NotificationPermissionsCompleted(false);
-            case 8:
+            case KIND_STANDINGS_COLUMNS:
                 // Builds five columns. Four of them carry fractions that sum to exactly 1.0 (0.14
                 // + 0.51 + 0.25 + 0.1). Column 1 instead passes null for the fraction and a fixed
                 // width taken from StoryUpdateLambda.columnWidth.
@@ -91,59 +126,59 @@
                 columnDataArr[4] = new ColumnData(0.1f, null, StandingsComposablesKt.VideoArchiveLambda, 2);
 
                 return fh0.b_2.M(columnDataArr);
-            case 9:
+            case KIND_SAMPLE_RIDER_ROW:
                 // Builds one fixed sample row from literal values only: a country entity nested
                 // inside a rider entity, and a time string paired with null.
                 CountryEntity countryEntity = new CountryEntity("FRE", "France", "", null);
                 RiderEntity riderEntity = new RiderEntity("57787b04-f675-4877-a72a-b5340a45109a", "Fabio Di Giannantonio", countryEntity, null, 20L, 20, "", 8);
                 return new RiderRow(0, p2.y_2.d(4278330955L), 1, 20, 25.0f, riderEntity,
                         "Monster Energy Yamaha MotoGP\u2122", ClassificationStatus.CLASSIFIED, new Pair("41'39.611", null));
-            case 10:
-                // Kinds 10 to 12 each wrap a generated serializer for an account response type in
-                // ug0.d_2, together with a 0 argument.
+            case KIND_PRODUCT_ATTRIBUTE_SERIALIZER:
+                // The three _SERIALIZER kinds each wrap a generated serializer for an account
+                // response type in ug0.d_2, together with a 0 argument.
                 return new ug0.d_2(ProductAttribute.$serializer.INSTANCE, 0);
-            case 11:
+            case KIND_SERVICE_MESSAGE_SERIALIZER:
                 return new ug0.d_2(AccountServiceMessage.$serializer.INSTANCE, 0);
-            case 12:
+            case KIND_FAVOURITE_RIDER_SERIALIZER:
                 return new ug0.d_2(UserInfoDto.FavouriteRiderDto.$serializer.INSTANCE, 0);
-            case 13:
+            case KIND_RETRY_EVENT:
                 return RetryEvent.instance;
-            case 14:
+            case KIND_RANDOM_INT:
                 // nextInt(2147418112) yields 0 to 2147418111, and adding 65536 shifts that range
                 // to 65536 through 2147483647. The sum therefore never overflows an int and never
                 // falls below 65536.
                 return e_2.b.i().nextInt(2147418112) + 65536;
-            case 15:
+            case KIND_MISSING_LOGO_PROVIDER:
                 throw new IllegalStateException("CompositionLocal LocalMotoGPLogoProvider not present");
-            case 16:
-                // Kinds 16 to 28, and the default, each delegate to one static ktor call and
-                // return its result unchanged.
+            case KIND_HTTP_CLIENT_CONFIG:
+                // From here down, every kind and the default each delegate to one static ktor call
+                // and return its result unchanged.
                 return HttpClientConfig.f();
-            case 17:
+            case KIND_OK_HTTP_ENGINE:
                 return OkHttpEngine.Z();
-            case 18:
+            case KIND_DEFAULT_REQUEST_BUILDER:
                 return DefaultRequest.DefaultRequestBuilder.b();
-            case 19:
+            case KIND_DOUBLE_RECEIVE_PLUGIN:
                 return DoubleReceivePluginKt.b();
-            case 20:
+            case KIND_CLIENT_PLUGIN_BUILDER:
                 return ClientPluginBuilder.a();
-            case 21:
+            case KIND_CLIENT_PLUGIN_INSTANCE:
                 return ClientPluginInstance.j();
-            case 22:
+            case KIND_CREATE_PLUGIN_UTILS:
                 return CreatePluginUtilsKt.a();
-            case 23:
+            case KIND_HTTP_CACHE_ENTRY:
                 return HttpCacheEntryKt.a();
-            case 24:
+            case KIND_ACCEPT_ALL_COOKIES_STORAGE:
                 return AcceptAllCookiesStorage.r();
-            case 25:
+            case KIND_LOGGER_JVM:
                 return LoggerJvmKt.a();
-            case 26:
+            case KIND_CLIENT_UPGRADE_CONTENT:
                 return ClientUpgradeContent.a();
-            case 27:
+            case KIND_HTTP_REQUEST_BUILDER:
                 return HttpRequestBuilder.a();
-            case 28:
+            case KIND_FORM_DSL_B:
                 return FormDslKt.b();
-            // Any kind outside 0 to 28, including a negative one, ends up here.
+            // Any number without a KIND_ constant, including a negative one, ends up here.
             default:
                 return FormDslKt.g();
         }
